Code that receives a passkey operation cannot easily tell what it contains. An unset entry comes back as null, a blank form field may arrive as an empty array, and the only list of field names is the same for every object. Each caller has to work out for itself which entries were supplied and whether the confirmation repeats the new passkey. Let the passkey object answer both questions, treating an empty passkey as not supplied, so that a form or request can be checked consistently before it is sent. Existing getters, setters and the full field list must behave as they do today.

The object carries three passkey entries and an operation type, and its getters hand back whatever is stored. The class comment says an unset field stays null and that the boolean and plain overloads return the same value. That is fine for transport, but it leaves a caller with raw arrays and no answer to the first question anyone asks of such an object: what has actually been given.

The holders of this object make that question more pressing. ClientProps creates an empty PasskeyInfo when it has none, and the other property classes also construct empty ones, so a non-null PasskeyInfo says nothing about whether a passkey was entered. The test has to be made on the individual entries, and the natural place for it is the object that owns them.

getAllFields does not help, because it is static and builds the same list on every call. It describes the type and not one particular object. I do not want to give it a second meaning: callers probably use it to name every field, and a shorter result would break them. I prefer a separate instance method, listFilledFields, which returns only the names of the fields that hold something, in the same order.

The central decision is what counts as supplied. A null check alone is too weak, since a blank input turned into bytes gives a zero-length array, which is not null yet carries no passkey. I therefore treat null and empty alike in one private helper, isFilled, and let every answer go through it. That way hasCurrentPasskey, hasNewPasskey, hasConfirmPasskey and the list cannot drift apart. The operation type is an enum value, so for that one a null check is enough.

The second question is whether the confirmation repeats the new passkey. It is easy to get wrong from outside, because equals on two Java arrays compares references and not contents. Two form fields normally produce two separate arrays, so the careless comparison fails even when the user typed the same thing twice. confirmPasskeyMatches uses java.util.Arrays.equals, which compares length and every byte.

Take a new passkey of {1, 2, 3} and a confirmation held in another array with the same three bytes. Today a caller gets both arrays from the getters, and comparing them with == or equals gives false. With the new method the answer is true. If the confirmation is {1, 2}, the lengths differ and the answer is false, and a confirmation that was never set is null, which also gives false.

As a second input, take an object whose current passkey is an empty array, whose new passkey is {1, 2, 3}, and whose other fields are unset. getAllFields returns all four names for it, as for any other object. listFilledFields returns just newPasskey, hasCurrentPasskey is false and hasNewPasskey is true. getCurrentPasskey still returns the empty array as it was set, because I do not normalise the stored value.

There is one edge I want to settle deliberately. Arrays.equals regards two nulls as equal, and two empty arrays as well, so a plain comparison would call an untouched object confirmed. I require the new passkey to be filled first, which makes the answer false when there is nothing to confirm. For an operation that needs no new passkey, such as disabling, a false result is therefore not an error in itself, and the method comment says so. I also leave out any rule about which entries each operation type requires; that probably belongs with whoever executes the operation, and putting it here would turn a carrier into a validator.

Naming matters a little too. Messages like this are probably read by bean-style tooling that treats get and is methods as properties. Using has, list and a plain verb phrase for the public methods keeps them from looking like extra fields of the message. Nothing about the stored fields changes. If instances are written with Java serialization and rely on the default version id, new public methods shift that id, so it still has to be checked whether differing versions ever exchange them that way.

Tests should pin down null, empty and non-empty arrays for each of the three passkey entries, and the list for an untouched object, which must be empty. For the confirmation they should cover equal contents in separate arrays, different lengths, one differing byte, a missing confirmation, and both sides empty. One more should check that a fully filled object lists the same names in the same order as getAllFields, so the two stay aligned if a field ever joins them. The class comment also needs a sentence on these answers, since it is where a reader learns how unset values are handled.

@@ -3,7 +3,8 @@
  * choosing create, edit or disable, and name/value metadata. None of these getters supplies a
  * default, so the boolean and plain overloads return the same value and an unset field stays null.
  * The three byte fields carry the project's password and command-parameter annotations. Setters
- * return this for chaining.
+ * return this for chaining. The has methods, confirmPasskeyMatches and listFilledFields tell what
+ * this operation carries; they treat an empty passkey like an unset one and change no field.
  */
 package telnerex.msgs.web.App;
 
@@ -74,6 +75,15 @@
 		return this;
 	}
 
+	/**
+	 * True when a current passkey is given. An empty array counts as not given, although
+	 * getCurrentPasskey still returns it as it was set.
+	 */
+	public boolean hasCurrentPasskey()
+	{
+		return isFilled(currentPasskey);
+	}
+
 	public byte[] getNewPasskey(boolean init)
 	{
 		if (init) return getNewPasskey();
@@ -94,6 +104,14 @@
 		return this;
 	}
 
+	/**
+	 * True when a new passkey is given. An empty array counts as not given.
+	 */
+	public boolean hasNewPasskey()
+	{
+		return isFilled(newPasskey);
+	}
+
 	public byte[] getConfirmPasskey(boolean init)
 	{
 		if (init) return getConfirmPasskey();
@@ -112,6 +130,24 @@
 	public PasskeyInfo setConfirmPasskey(byte[] confirmPasskey) {
 		this.confirmPasskey = confirmPasskey; 
 		return this;
+	}
+
+	/**
+	 * True when a confirming passkey is given. An empty array counts as not given.
+	 */
+	public boolean hasConfirmPasskey()
+	{
+		return isFilled(confirmPasskey);
+	}
+
+	/**
+	 * True when a new passkey is given and the confirming passkey holds the same bytes. Without a
+	 * new passkey there is nothing to confirm and the result is false, which is no error for an
+	 * operation that needs no new passkey.
+	 */
+	public boolean confirmPasskeyMatches()
+	{
+		return hasNewPasskey() && java.util.Arrays.equals(newPasskey, confirmPasskey);
 	}
 
 	public PasskeyOpType getPasskeyOpType(boolean init)
@@ -159,6 +195,25 @@
 		return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Names the fields that hold a value in this object, in the order of getAllFields and, like
+	 * it, without metaInfo. The list is new on every call and empty when nothing is given.
+	 */
+	public java.util.List<String> listFilledFields()
+	{
+		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+		if (hasCurrentPasskey()) list.add(Fields.CURRENT_PASSKEY);
+		if (hasNewPasskey()) list.add(Fields.NEW_PASSKEY);
+		if (hasConfirmPasskey()) list.add(Fields.CONFIRM_PASSKEY);
+		if (passkeyOpType != null) list.add(Fields.PASSKEY_OP_TYPE);
+		return list;
+	}
+
+	private static boolean isFilled(byte[] passkey)
+	{
+		return passkey != null && passkey.length > 0;
+	}
+
 	public static java.util.List<String> getAllFields()
 	{
 		// Builds a new list on every call, in declaration order and without metaInfo. The four
